The six player and playback view model registrations (ContinueWatchingViewModel, PlayerViewModel, PlayerAdViewModel, ChannelViewModel, PlayerControlsViewModel and PlaybackViewModel) each spell out the same scope, empty qualifier, kind and empty type list. Only the class and the object that builds it differ. Those two facts are buried, although similar names from different packages make the pairing easy to get wrong. Each of these entries should state only its class and its definition, with the shared settings kept in one place. What Koin ends up with must not change: same keys, same definitions, same order, and still a new instance per resolution.

Each of the six player and playback entries takes ten lines today. A definition object goes into a numbered local, a BeanDefinition is built around it with six arguments, and the result goes to a_2.b inside a KoinDefinition that nobody keeps. Four of the six arguments are the same every time: ScopeRegistry.rootScopeQualifier, a null cast to Qualifier, Kind.Factory and an empty list. The entry's real content is the other two, the class and the definition object.

That matters most for this family because the names mislead. The comments beside these entries already warn that PlayerViewModel comes from the player package while PlayerAdViewModel and ChannelViewModel come from app.player.viewmodel. The definition objects help even less: PlayerViewModel is served by a LinearityFactoryDispatcher from a Compose text package. A reader has to match f27 in one line with PlayerViewModel::class in another to learn that.

The numbered locals bring a hazard of their own. In the ChannelViewModel entry, writing f29 where f30 belongs would probably still compile, since both names are in scope and the class argument is not tied to the definition's result. The entry would then hand Koin the wrong factory, and nothing would complain until somebody resolved the class. If the definition object is created right inside the call that names the class, there is no number to mistype.

So I want one private function, registerFactory, that takes the module, the class and the definition, fills in the four constant arguments and makes the a_2.b call. The six entries become calls to it. For PlayerAdViewModel, the whole entry reads registerFactory(module, PlayerAdViewModel::class, PlayerAdDefinition(0)), and both halves of the pairing sit on one line.

I considered a table of class and definition pairs walked by a loop. It would be just as short, but it would either gather the six entries in one spot, which changes their order relative to neighbours such as the NrsViewModel entry, or pull in every neighbour too. A loop over ready-made pairs would also construct all the definition objects before the first registration. Separate calls keep each entry where it stands and construct each object just before it is registered.

Another route is Koin's own module functions for declaring factories. I would rather not switch to those here. The present lines go through a_2.b, and whether another path does exactly the same thing to the module would still have to be checked. Keeping the same BeanDefinition constructor and the same a_2.b call means there is nothing to compare.

The parameter types need some care. The class parameter is KClass<*>, because the function never needs to know which view model it is handling. The definition parameter is Koin's own Definition<Any?>, the function type that BeanDefinition probably already expects in its fourth position. A function type is covariant in its result, so an object that builds a specific view model fits as well as one declared to return Any?. That calls for one new import next to BeanDefinition.

I did think about making the function generic so that the compiler would check that a definition builds the class it is registered under. The definition classes live elsewhere, and I suspect many of them are declared with a broad result type, in which case the check would either reject valid entries or quietly infer Any. I prefer to say in the doc comment that the two are not checked against each other, so nobody reads a guarantee into the signature.

Take the PlayerViewModel entry with a module passed in. The present lines build LinearityFactoryDispatcher(1), then a BeanDefinition with the root scope qualifier, PlayerViewModel::class, a null qualifier, that dispatcher, Kind.Factory and an empty list, and pass it to a_2.b with the module. Under the new lines, registerFactory receives the module, PlayerViewModel::class and LinearityFactoryDispatcher(1), and builds a BeanDefinition from the same six values in the same positions before making the same call. The module cannot tell the two apart.

PlaybackViewModel works the same way: PlaybackDefinition(1) is still the definition and PlaybackViewModel::class still the key. The integers passed to the definition constructors carry over exactly, 1 for ContinueWatchingDefinitions, LinearityFactoryDispatcher and PlaybackDefinition, and 0 for PlayerAdDefinition, ChannelDefinition and PlayerControlsDefinition. They are constructor arguments and nothing in these lines explains them, so I leave them strictly alone.

Failure behaviour stays as it is too. If a definition constructor throws, it throws while the arguments of its own call are being evaluated, so entries above have already reached a_2.b and those below have not. That is what happens today with the constructor on its own line. The only shift is that the class literal is now evaluated just before the constructor runs instead of just after, and that has no visible effect.

One comment needs adjusting. Next to the PlaybackViewModel entry there is a warning that a call placed after the Unit line would replace Unit as the value of the branch. That holds for a bare KoinDefinition expression, but registerFactory has a block body and returns Unit, so the sentence would be too broad. I narrow it to KoinDefinition and keep the advice that new entries belong above that line. The function itself still wraps the a_2.b result in a KoinDefinition, as the entries do now, and drops it.

I limit this to the player and playback family on purpose. It is a self-contained group, it is where the package confusion is worst, and its entries sit among others that keep the long form, such as NrsViewModel. The two forms can live side by side because they produce the same kind of BeanDefinition. Nothing outside the class can call the function, and the class keeps its constructor and invoke. A caller elsewhere in the program builds an instance with 7 to turn list items into text, and that branch still returns the state's value as a CharSequence.

A test should run the module branch against a fresh Koin module and look at the definitions registered for the six classes. For each one it should pin the root scope, the null qualifier, Kind.Factory, the empty secondary types and the class of the definition object, since a swapped pairing is the likeliest slip here. It should also check that the branch returns Unit. Resolving real instances would need the view models' dependencies, so I would keep the test at the level of definitions, where this code does its work.

@@ -103,6 +103,7 @@
 import app.vps.VpsUiState
 
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.registry.ScopeRegistry
@@ -466,44 +467,25 @@
             )
             KoinDefinition(module, a_2.b(b25, module))
 
-            val f26 = androidx.compose.foundation.lazy.grid.ContinueWatchingDefinitions(1)
-            val b26 = BeanDefinition(
-                ScopeRegistry.rootScopeQualifier,
+            registerFactory(
+                module,
                 ContinueWatchingViewModel::class,
-                null as org.koin.core.qualifier.Qualifier?,
-                f26,
-                Kind.Factory,
-                kotlin.collections.emptyList()
-            )
-            KoinDefinition(module, a_2.b(b26, module))
+                androidx.compose.foundation.lazy.grid.ContinueWatchingDefinitions(1)
+            )
 
             // The key here is player.PlayerViewModel. A class with the same simple name in
             // app.player.viewmodel is cast to in another file of this program. It is a distinct
             // type, so a lookup by that class does not reach this entry.
-            val f27 = androidx.compose.ui.text.LinearityFactoryDispatcher(1)
-            val b27 = BeanDefinition(
-                ScopeRegistry.rootScopeQualifier,
+            registerFactory(
+                module,
                 PlayerViewModel::class,
-                null as org.koin.core.qualifier.Qualifier?,
-                f27,
-                Kind.Factory,
-                kotlin.collections.emptyList()
-            )
-            KoinDefinition(module, a_2.b(b27, module))
+                androidx.compose.ui.text.LinearityFactoryDispatcher(1)
+            )
 
             // PlayerAdViewModel, and ChannelViewModel two blocks down, come from
             // app.player.viewmodel, not from the player package of the PlayerViewModel entry
             // above. Their imports are what decide which classes are keyed.
-            val f28 = PlayerAdDefinition(0)
-            val b28 = BeanDefinition(
-                ScopeRegistry.rootScopeQualifier,
-                PlayerAdViewModel::class,
-                null as org.koin.core.qualifier.Qualifier?,
-                f28,
-                Kind.Factory,
-                kotlin.collections.emptyList()
-            )
-            KoinDefinition(module, a_2.b(b28, module))
+            registerFactory(module, PlayerAdViewModel::class, PlayerAdDefinition(0))
 
             val f29 = androidx.compose.foundation.lazy.grid.NrsViewModelDefinitions(2)
             val b29 = BeanDefinition(
@@ -516,16 +498,7 @@
             )
             KoinDefinition(module, a_2.b(b29, module))
 
-            val f30 = ChannelDefinition(0)
-            val b30 = BeanDefinition(
-                ScopeRegistry.rootScopeQualifier,
-                ChannelViewModel::class,
-                null as org.koin.core.qualifier.Qualifier?,
-                f30,
-                Kind.Factory,
-                kotlin.collections.emptyList()
-            )
-            KoinDefinition(module, a_2.b(b30, module))
+            registerFactory(module, ChannelViewModel::class, ChannelDefinition(0))
 
             // MyTvViewModel and the four home view models after it come from app.home.viewmodel.
             // Each still gets its own block and key, and nothing in the shared package joins them
@@ -636,16 +609,7 @@
             // PlayerControlsViewModel comes from the same player package as the PlayerViewModel
             // entry above, but sharing a package does not link their entries, because each is
             // keyed by its own class.
-            val f40 = PlayerControlsDefinition(0)
-            val b40 = BeanDefinition(
-                ScopeRegistry.rootScopeQualifier,
-                PlayerControlsViewModel::class,
-                null as org.koin.core.qualifier.Qualifier?,
-                f40,
-                Kind.Factory,
-                kotlin.collections.emptyList()
-            )
-            KoinDefinition(module, a_2.b(b40, module))
+            registerFactory(module, PlayerControlsViewModel::class, PlayerControlsDefinition(0))
 
             val f41 = ToolbarActionDefinition(0)
             // This is registered under ToolbarActionBase. Callers must ask for the base type,
@@ -742,19 +706,10 @@
 
             // PlaybackViewModel, from the playback package, is keyed separately from the
             // PlayerViewModel and PlayerControlsViewModel entries above.
-            val f48 = PlaybackDefinition(1)
-            val b48 = BeanDefinition(
-                ScopeRegistry.rootScopeQualifier,
-                PlaybackViewModel::class,
-                null as org.koin.core.qualifier.Qualifier?,
-                f48,
-                Kind.Factory,
-                kotlin.collections.emptyList()
-            )
-            // New blocks belong above the kotlin.Unit line. A call placed after it would become
-            // the block's last expression and replace Unit as the value invoke returns for this
-            // branch.
-            KoinDefinition(module, a_2.b(b48, module))
+            // New blocks belong above the kotlin.Unit line. A bare KoinDefinition placed after it
+            // would become the block's last expression and replace Unit as the value invoke
+            // returns for this branch.
+            registerFactory(module, PlaybackViewModel::class, PlaybackDefinition(1))
 
             // The module body is run for its side effects on the module, so the branch returns
             // Unit instead of a registration result.
@@ -768,4 +723,28 @@
         7 -> (p1 as MutableState<*>).value as CharSequence
         else -> (p1 as VpsUiState).copy(isLoading = false)
     }
+
+    /**
+     * Registers [definition] in [module] under [type], at the root scope, with no qualifier,
+     * Kind.Factory and no secondary types. The player and playback entries of branch 5 go through
+     * here, so each of them names only its class and the object that builds it. The two are not
+     * checked against each other, so a wrong pairing shows up only when the class is resolved.
+     */
+    private fun registerFactory(
+        module: org.koin.core.module.Module,
+        type: kotlin.reflect.KClass<*>,
+        definition: Definition<Any?>
+    ) {
+        val bean = BeanDefinition(
+            ScopeRegistry.rootScopeQualifier,
+            type,
+            null as org.koin.core.qualifier.Qualifier?,
+            definition,
+            Kind.Factory,
+            kotlin.collections.emptyList()
+        )
+        // As in the written-out blocks, the KoinDefinition is dropped. Only the effect of a_2.b
+        // on the module matters.
+        KoinDefinition(module, a_2.b(bean, module))
+    }
 }
